The function groups under a privilege, and the child functions within each group, carry a priority, but it arrives as text. Anyone who orders a privilege's functions by that value gets "10" ahead of "2", and each screen would have to do its own parsing to avoid this. The equity details bean should offer both levels already ordered by numeric priority, smallest number first. Entries whose priority is missing or not a number should come last, and ties should keep the order received. The lists as delivered must stay as they are for existing users.

A privilege entry holds its function groups in `funcs`, and each group holds one `parentPrivilegeFunc` and a list of `privilegeFunctions`. These are plain public fields, so a caller gets the groups and children in whatever order the response had. The comment on the parent's `priority` already warns that the value is a String while `PrivilegeDTO.priority` is an int, and that ordering by it sorts text. The bean states the trap but gives no way around it.

Two inputs show the cost. Take three groups whose parents have priorities "10", "2" and "1". Today the list comes back as 10, 2, 1, and a caller comparing the strings gets "1", "10", "2", because the character 1 sorts before 2. With a numeric ordering the result is 1, 2, 10. As a second input, take children with priorities "3", null and "1": a caller using plain `compareTo` can hit a NullPointerException, while the numeric ordering gives 1, 3 and then the child without a priority.

The simplest-looking remedy is to make `priority` an int, as it is in `PrivilegeDTO`. I rule that out. The field is public, so any code that reads it as a String would stop compiling, and a response with an empty or non-numeric value could then fail while being parsed instead of merely sorting badly. The String stays, and only its interpretation for ordering is new.

Sorting `funcs` and `privilegeFunctions` in place is also wrong. Existing code may depend on the received order, perhaps by index, and a read that silently rearranges a public field is a nasty surprise. So `funcsByPriority()` and `privilegeFunctionsByPriority()` each build a new list and sort that. The copy is shallow: the elements are the same objects, so a change to one of them through the sorted list still reaches the original. The two levels are independent as well, so a caller who wants the whole tree ordered asks each group for its children in turn.

Both methods need the same reading of the text, so it belongs in one private helper on the outer class, `parsePriority`. `Integer.parseInt` throws NumberFormatException for null as well as for text such as "high" or an empty string, so a single catch covers every unusable value. It returns `Integer.MAX_VALUE`, which puts those entries at the end. A real priority of 2147483647 would tie with them, which I accept. A value with surrounding spaces counts as unusable too, and I would rather keep that rule strict than guess at sloppy input.

A group may come without a parent function, and a list decoded from JSON can contain a null element. Both get the same last place instead of an exception, through `groupPriority` and `childPriority`. When the underlying list is null, the methods return an empty list, so a caller can loop over the result directly. `Collections.sort` is stable, so entries with equal priority, including all the unusable ones, keep the order they arrived in.

The program already runs a `PrivilegeAndPrivilegeFuncVosDTO` through Gson to make a copy. Gson works from fields, and I introduce only methods, so that copy keeps the same content. I also avoid a `get` prefix, so that a serializer driven by getters would not pick the sorted lists up as extra properties. The comment on the parent's `priority` should now point readers to the numeric ordering while keeping its warning about the raw text.

The one assumption to confirm is direction: I take a smaller number to mean earlier, which is probably the server's convention but still has to be checked. Tests should pin down "10", "2", "1" becoming 1, 2, 10 at both levels, null and non-numeric priorities landing last in received order, a group without a parent, a null list giving an empty one, and the original fields keeping their order after a call.

@@ -10,6 +10,8 @@
 import com.huawei.android.klt.core.data.BaseBean;
 import com.huawei.android.klt.core.data.BaseResultBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +25,18 @@
     public boolean result;
 
     /**
+     * Reads a priority string as a number. A missing or non-numeric value gives
+     * Integer.MAX_VALUE, so that it sorts last.
+     */
+    private static int parsePriority(String priority) {
+        try {
+            return Integer.parseInt(priority);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
      * Top-level payload; privilegeAndPrivilegeFuncVos can be null when unset, so check it before
      * iterating.
      */
@@ -41,6 +55,24 @@
             public boolean isSelect = false;
             public PrivilegeDTO privilege;
             public List<FuncsDTO> funcs;
+
+            /**
+             * Returns a new list of the groups, ordered by the numeric priority of their parent
+             * function, smallest first. Groups without a usable priority come last, ties keep
+             * their order, and funcs itself is not changed.
+             */
+            public List<FuncsDTO> funcsByPriority() {
+                List<FuncsDTO> sorted = funcs == null ? new ArrayList<>() : new ArrayList<>(funcs);
+                Collections.sort(sorted, (a, b) -> Integer.compare(groupPriority(a), groupPriority(b)));
+                return sorted;
+            }
+
+            private static int groupPriority(FuncsDTO group) {
+                if (group == null || group.parentPrivilegeFunc == null) {
+                    return Integer.MAX_VALUE;
+                }
+                return parsePriority(group.parentPrivilegeFunc.priority);
+            }
 
             /**
              * Describes one privilege: bilingual names and descriptions, prices kept as strings,
@@ -86,6 +118,21 @@
                 public List<PrivilegeFunctionsDTO> privilegeFunctions;
 
                 /**
+                 * Returns a new list of the child functions, ordered by numeric priority under the
+                 * same rules as funcsByPriority; privilegeFunctions itself is not changed.
+                 */
+                public List<PrivilegeFunctionsDTO> privilegeFunctionsByPriority() {
+                    List<PrivilegeFunctionsDTO> sorted =
+                            privilegeFunctions == null ? new ArrayList<>() : new ArrayList<>(privilegeFunctions);
+                    Collections.sort(sorted, (a, b) -> Integer.compare(childPriority(a), childPriority(b)));
+                    return sorted;
+                }
+
+                private static int childPriority(PrivilegeFunctionsDTO child) {
+                    return child == null ? Integer.MAX_VALUE : parsePriority(child.priority);
+                }
+
+                /**
                  * Parent function record; its fields match PrivilegeFunctionsDTO except
                  * privilegeId, which is a String here.
                  */
@@ -108,7 +155,8 @@
                     public String nameEn;
                     /**
                      * priority is a String here, while PrivilegeDTO.priority is an int, so
-                     * ordering by it sorts text rather than numbers.
+                     * comparing it directly sorts text rather than numbers. Use funcsByPriority
+                     * for the numeric order.
                      */
                     public String priority;
                     public String privilegeCode;
